The alarm timeline hides the wrong connector lines at its ends. The row count comes from the list handed to the constructor, so once the screen swaps in fresh data the first and last rows are misjudged. A lone record also keeps a stray line above it.

Today convert makes both connectors visible and then works out which row is an end from list.size(). That list is the reference the constructor stored. The base quick adapter keeps its own data, and replacing the data set, for example on a refresh, gives the adapter a new list while this field still points at the old one. If the alarm screen builds the adapter with an empty list and then loads three records as new data, list.size() stays 0 and nothing is hidden, so the timeline gets a line above the first record and one below the last. Appending to the same list object does not trigger this, which is probably why it goes unnoticed.

There is a second inconsistency in the size-based branches. With two or more items, position 0 always loses its top line. With exactly one item, only the bottom line is hidden, so a lone alarm shows a connector leading up to nothing.

I could try to keep the field in step, for example by overriding the data-setting methods, but the adapter already exposes its current data through getData(), and that is always what is being bound. So I measure getData().size() at bind time. With the correct size, the three branches reduce to two independent checks: position 0 hides the top line, and position size - 1 hides the bottom line. A single row hits both. I leave the list field alone, since nothing needs removing for this. The file header comment says the ends come from the list stored by the constructor, and the block comment lists the per-size behaviour. Both become false and need rewording.

Examples under the new logic: with two items, position 0 loses its top line and position 1 its bottom line, the same as now. With one item, both lines are hidden instead of only the bottom one. In the stale case above, position 0 loses its top line and position 2 its bottom line. A test should check a single-item list, and a list replaced after construction with a different size, and look at which connectors are visible at each end.

@@ -2,7 +2,7 @@
  * Lists alarm records as a timeline of item_police_record rows. Each row shows the user name, a
  * fixed call-source label and the alarm start time split into year, month-day and clock-time text.
  * convert hides the connector above the first row and the one below the last row, and it finds
- * those ends from the size of the list stored by the constructor.
+ * those ends from the size of the adapter's current data.
  */
 package com.dalrania.securityenterprise.ui.home.adapter;
 
@@ -44,29 +44,17 @@
         bot.setVisibility(View.VISIBLE);
         top.setVisibility(View.VISIBLE);
 
-        // With one item, only the bottom line is hidden. With two, position 0 loses its top line
-        // and position 1 its bottom line. With five, position 0 loses its top line and position 4
-        // its bottom line. With an empty list, nothing is hidden.
-        if(list.size()>0){
-            if(list.size()==1){
+        // The ends are measured on the adapter's current data, so data swapped in after
+        // construction is counted correctly. The first row loses its top line and the last row
+        // its bottom line; a single row loses both. With an empty list, nothing is hidden.
+        int size = getData().size();
+        int position = helper.getPosition();
+        if (size > 0) {
+            if (position == 0) {
+                top.setVisibility(View.INVISIBLE);
+            }
+            if (position == size - 1) {
                 bot.setVisibility(View.INVISIBLE);
-            }else if(list.size()==2){
-
-                switch (helper.getPosition()){
-                    case 0:
-                        top.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        bot.setVisibility(View.INVISIBLE);
-                        break;
-                }
-
-            }else{
-                if (helper.getPosition() == 0) {
-                    top.setVisibility(View.INVISIBLE);
-                } else if (helper.getPosition() == list.size() - 1) {
-                    bot.setVisibility(View.INVISIBLE);
-                }
             }
         }
 
